The graph legend helper only handles the simplest case well. Calling it a second time, for example after the chart data is refreshed, appends a second set of items under the first. Passing an empty list leaves any old items on screen. Legend colours also only line up with a chart that happens to draw its colours from the start of the shared palette, and there is no way to give the legend the exact colours a chart used. Legends should always show exactly the current series, in the colours the chart really draws.

Today setupLegend does three things in one pass. It looks up the legend by id, makes it visible, and inflates one item per label. Each item takes its colour from a fresh Iterators.cycle over COLOURS. Nothing is ever removed from the legend. An empty label list returns before the legend is even looked up.

That gives the method two gaps. The first is state. Every call appends, so calling it twice on the same layout with ["Jan", "Feb"] leaves four items: Jan, Feb, Jan, Feb. Calling it with ["Jan"] and then with an empty list leaves the stale Jan item visible, because the early return never reaches the view. The method can only be used once per layout, and the class does not say so.

The second gap is colour. The javadoc admits that item i matches series i only if the chart also started at the head of COLOURS. The bar and pie screens pass only labels, so they get palette order whether or not it fits their chart. A chart that skips a colour, or keeps a series' colour stable while other series come and go, cannot describe its colours to the legend at all.

For the colour problem, I want one definition of "the colour of series i" that both charts and legends use. That is a static seriesColour(index), which returns COLOURS.get(index % COLOURS.size()), and a seriesColours(count) built on top of it. The modulo matches the wrap-around the COLOURS comment already describes for Iterators.cycle. With 11 entries, index 11 gives 11 % 11 = 0, which is graph2, the same first colour the twelfth cycled value gets today. A negative index is rejected with an IllegalArgumentException rather than indexing off the list. Beside that I add a two-argument setupLegend(labels, colourIds) that takes colour resource ids explicitly, one per label. The existing one-argument form becomes a thin wrapper that passes seriesColours(labels.size()). The bar and pie screens keep calling it unchanged and get the same colours in the same order.

I considered keeping Iterators.cycle inside the legend and only adding an offset parameter. An offset fixes one case, a chart that starts further into the palette, but not a chart whose colours are not a contiguous run of the palette. An explicit list covers every case, and the palette-order default is a one-line call on top of it. With the iterator gone, the Iterator and Iterators imports are no longer used here, and ArrayList is needed for the new list and field.

For the state problem, the obvious fix is legend.removeAllViews() before inflating. I don't want that. The legend layout may well hold static children of its own, such as a heading, and removeAllViews would wipe them. Instead the activity keeps a private list, legendItemViews, of the item views it inflated. Each call removes exactly those from the legend and clears the list before building the new items. Anything the layout put there itself stays put.

The empty case changes on purpose. After clearing the old items, an empty list now sets the legend to GONE. A visible legend with nothing in it is never what a caller wants, and this is the only way to hide a legend that an earlier call showed. Because the method sets VISIBLE whenever it has items, the layout probably declares the legend hidden, so for a first call with an empty list the result is likely the same as today. That still has to be checked against the layout. I will rewrite the javadoc, which currently promises that visibility stays as the layout set it, so it no longer says something false.

The two-argument form checks that both lists have the same size and throws IllegalArgumentException with both counts otherwise. A silent mismatch would either throw an index error mid-inflate, leaving a half-built legend, or quietly drop colours. The check runs before any view is touched, so a bad call leaves the previous legend intact. The one-argument form can never trip it, because it sizes the colour list from the labels. Inside the loop, item i takes its colour from getColorCompat(colourIds.get(i)) and its text from legendItemLabels.get(i). Inflation keeps attachToRoot false and the explicit addView, and each new item view is also recorded in legendItemViews.

Tests should pin down the following. Two consecutive calls with ["Jan", "Feb"] leave exactly two legend items, not four. A call with ["Jan"] followed by an empty list leaves no items and the legend GONE. Twelve labels give item 11 the colour of graph2, the same as today. seriesColour(-1) throws. A two-argument call with two labels and three colours throws before any item is added. Explicit colours such as graph7 and graph1 come out on the two items in that order. The class header needs no change, since subclasses must still call setContentView before any helper. The COLOURS comment should now point charts at seriesColour rather than at Iterators.cycle.

@@ -15,9 +15,8 @@
 import com.zalvilor.android.photoscreensaver.R;
 import com.zalvilor.android.photoscreensaver.ui.BaseActivity;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractGraphActivity extends BaseActivity {
@@ -29,8 +28,9 @@
     static final String ACTIVITY_EXTRA_TYPE = "extra_type";
 
     /**
-     * Colour resource ids that charts and legends consume in order through Iterators.cycle. With
-     * 11 entries, the twelfth series gets the first colour again.
+     * Colour resource ids for chart series, in palette order. Charts and legends should pick series
+     * colours through seriesColour so both agree. With 11 entries, the twelfth series gets the
+     * first colour again.
      */
     static final List<Integer> COLOURS = ImmutableList.of(
             R.color.graph2,
@@ -45,6 +45,34 @@
             R.color.graph11,
             R.color.graph7
     );
+
+    /**
+     * Item views that setupLegend inflated into the legend, so a later call can remove exactly
+     * these and leave any views the layout declares itself in place.
+     */
+    private final List<View> legendItemViews = new ArrayList<>();
+
+    /**
+     * Colour resource id for the series at the given zero-based index, wrapping around COLOURS so
+     * that index 11 gets the same colour as index 0.
+     */
+    static int seriesColour(final int seriesIndex) {
+        if (seriesIndex < 0) {
+            throw new IllegalArgumentException("Negative series index: " + seriesIndex);
+        }
+        return COLOURS.get(seriesIndex % COLOURS.size());
+    }
+
+    /**
+     * Colour resource ids for the first seriesCount series, in the order seriesColour gives them.
+     */
+    static List<Integer> seriesColours(final int seriesCount) {
+        final List<Integer> colours = new ArrayList<>(seriesCount);
+        for (int i = 0; i < seriesCount; i++) {
+            colours.add(seriesColour(i));
+        }
+        return colours;
+    }
 
     protected void setChartTitle(final int title) {
         final TextView titleView = findViewById(R.id.chart_title);
@@ -62,32 +90,51 @@
     }
 
     /**
-     * Legend item i gets the i-th palette colour. It therefore matches series i only if the chart
-     * also took its colours from the start of COLOURS. An empty list returns before the legend
-     * view is touched, so its visibility stays as the layout set it.
+     * Legend item i gets the colour of seriesColour(i), so it matches series i of any chart that
+     * colours its series through seriesColour or seriesColours. Calling it again replaces the
+     * items of the previous call instead of appending to them, and an empty list hides the legend.
      */
     protected void setupLegend(final List<String> legendItemLabels) {
-        if (legendItemLabels.isEmpty()) {
-            return;
+        setupLegend(legendItemLabels, seriesColours(legendItemLabels.size()));
+    }
+
+    /**
+     * Legend item i gets the colour resource colourIds.get(i), for charts that do not colour their
+     * series in palette order. Both lists must have the same size. Items from an earlier call are
+     * replaced, and an empty list hides the legend.
+     */
+    protected void setupLegend(final List<String> legendItemLabels, final List<Integer> colourIds) {
+        if (legendItemLabels.size() != colourIds.size()) {
+            throw new IllegalArgumentException("Got " + legendItemLabels.size()
+                    + " legend labels but " + colourIds.size() + " colours");
         }
 
         final LinearLayout legend = findViewById(R.id.legend);
+        for (final View previousItem : legendItemViews) {
+            legend.removeView(previousItem);
+        }
+        legendItemViews.clear();
+
+        if (legendItemLabels.isEmpty()) {
+            legend.setVisibility(View.GONE);
+            return;
+        }
         legend.setVisibility(View.VISIBLE);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
-        final Iterator<Integer> colourIterator = Iterators.cycle(COLOURS);
-        for (final String legendItemLabel : legendItemLabels) {
+        for (int i = 0; i < legendItemLabels.size(); i++) {
             // Inflated with attachToRoot false so the legend's layout params apply, then attached
             // by the explicit addView below.
             final View view = inflater.inflate(R.layout.graphs_legend_item, legend, false);
 
             final ImageView colourBox = view.findViewById(R.id.colour_box);
-            colourBox.setBackgroundColor(getColorCompat(colourIterator.next()));
+            colourBox.setBackgroundColor(getColorCompat(colourIds.get(i)));
 
             final TextView label = view.findViewById(R.id.label);
-            label.setText(legendItemLabel);
+            label.setText(legendItemLabels.get(i));
 
             legend.addView(view);
+            legendItemViews.add(view);
         }
     }
 
